The investment-list screen repeats itself in several spots. Stopping the refresh and load-more indicators is written out twice. Each of the three industry filters has its own copy of the same "send only if non-empty" check. The page cap and the no-more-data switch use if/else blocks that only choose between two values. The refresh listeners are full anonymous classes. The row click looks up the same investment code twice.

The screen should be simplified so that each of these rules is stated once. Paging, filtering and click behaviour must not change.

This screen does one thing: it loads institution pages with optional industry filters, and it runs two refresh paths through one request method and one response handler. Most of its logic already sits in that shape. The code around it still repeats each rule in several places. I want to tidy this before anyone changes paging again, so that a later edit only has to touch one spot.

The plainest duplication is how loading ends. `showIndustryInvestments` calls `refreshLayout.finishRefresh()` and then `refreshLayout.finishLoadMore()`. The `onRefresh` override makes the same two calls after `super.onRefresh()`. Both places mean "whatever was loading has ended". If one of them later gains a third step, such as resetting a footer state, the other could easily be missed. I'll give that pair one private method, `finishLoading`, and call it from both places. In the handler, the existing comment explains why both indicators are finished, and it stays, shortened to one line.

The second duplication is in `requestData`. It contains three `if (!TextUtils.isEmpty(x)) params.put(...)` blocks that differ only in key and value. I'll add a small private static helper that takes the map, the key and the value and does the same check. That leaves three one-line calls in the same order, with the same keys: `firstIndustry`, `secondIndustry` and `thirdIndustries`. The keys are part of the protocol with the server, so I copy them exactly. `TextUtils.isEmpty` treats null as empty. This matters because `initData` may store null when an extra is missing, and the field comment says `requestData` handles null the same as empty. The helper keeps that guarantee, because it uses the same call.

With first "3", second and third empty, page 2 and limit 20, the map is {firstIndustry=3, page=2, limit=20}. That is the result today and it will be the result afterwards. It also matches the example in the method's doc comment, which stays correct without any change. With all three filters null, today the map holds only page and limit, and the helper version gives the same.

In the response handler, the page cap assigns `currentPage = page.getPageNum()` and then has an `if` that lowers it to `page.getPages()` when it is larger. That is simply a minimum, so I'll write `currentPage = Math.min(page.getPageNum(), page.getPages())`. `Math.min` is in `java.lang`, so no import is needed. `getPageNum()` and `getPages()` are already assigned to or compared with an `int` field, so the call resolves to the int overload. The comment that explains the cap stays above the line, because the rule itself does not change.

Example: a response with pageNum 3, pages 2 and 13 items. Today `currentPage` becomes 3, the `if` sees 3 > 2 and sets it to 2, and 13 < 20 turns no-more-data on. With the new lines, `Math.min(3, 2)` gives 2 and the same comparison gives true. One edge case: a completely empty result where the server reports pageNum 1 and pages 0. Today `currentPage` ends at 0, because 1 > 0. `Math.min(1, 0)` is also 0. That quirk is outside the scope of a pure simplification, and both forms keep it, so a later load-more would still ask for page 1.

The no-more-data switch is an if/else that calls `setNoMoreData(true)` or `setNoMoreData(false)`. I'll pass the comparison directly: `setNoMoreData(page.getList().size() < pageSize)`. The threshold stays strictly less than `pageSize`. A full page of 20 still leaves load-more enabled, and the following short or empty page turns it off, just as the comment above it says. That comment therefore stays as it is.

The listener setup in `initRefresh` uses two anonymous classes for interfaces that each have one method. The file already uses lambdas for the back button and the item click, so lambdas fit its style. I'll name the lambda parameter `layout` rather than `refreshLayout`. Reusing the old name would shadow the field of the same name and invite confusion, even though neither body uses the parameter. The refresh lambda keeps the two steps in order: reset `currentPage` to 1, then request page 1. The load-more lambda still requests `currentPage + 1` without advancing the field. The note saying the page only moves forward once the response arrives stays, placed just above that line. After this, `OnRefreshListener`, `OnLoadMoreListener` and `RefreshLayout` are no longer referenced anywhere in the file, so their imports go. `SmartRefreshLayout` is still the field type and keeps its import.

The row click calls `investments.get(i).getInvestmentCode()` twice, once for the emptiness check and once to load the details. I'll read it once into a local and use that local in both places. The toast text and the early return stay the same. An item with an empty code still shows "暂无详情", and any other item still passes its code to `loadInvestmentInfo`. The comment explaining why `i` can index `investments` directly stays valid, because the list is the same one given to the adapter.

I considered going further and merging the two listener bodies into one "load page n" method. That would blur the one real difference between them: refresh writes `currentPage` before the request, and load-more deliberately does not. The header comment says `currentPage` is written only by the refresh listener and by the response handler, and I want that to stay obviously true. So each lambda keeps its own call to `requestData`. I also leave `requestData`, `initAdapter` and `initRefresh` public and final, and I don't rename or retype any field. The UI test reads `investments` and `recyclerView` directly and taps the first row. It has to keep compiling and see the same list contents and click behaviour. The two new helpers are private, so the class's public surface does not grow.

Testing is mostly about pinning down equivalence. One check is the request map for filters that are empty, null and set, including the documented {firstIndustry=3, page=2, limit=20} case. Another is `currentPage` and the no-more-data flag for a short page, a full page of 20, a page number past `getPages()`, and the empty pages-0 result. A third is that both `onRefresh` and the response handler still stop both indicators. The existing UI test, which waits for a non-empty list, checks the first company name and taps row 0, should pass unchanged.

@@ -20,9 +20,6 @@
 import com.rendanex.ztl.vo.IndustryInvestment;
 import com.rendanex.ztl.vo.Page;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.ui.base.BaseActivity;
 import app.ui.base.DebounceClickListener;
@@ -111,29 +108,22 @@
         // i indexes investments directly, which works because the adapter was given this same
         // list.
         investmentAdapter.setOnItemClickListener(i -> {
-            if (TextUtils.isEmpty(investments.get(i).getInvestmentCode())) {
+            String code = investments.get(i).getInvestmentCode();
+            if (TextUtils.isEmpty(code)) {
                 showToast("暂无详情");
                 return;
             }
-            loadInvestmentInfo(investments.get(i).getInvestmentCode());
+            loadInvestmentInfo(code);
         });
     }
 
     public final void initRefresh() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                requestData(currentPage, pageSize);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            currentPage = 1;
+            requestData(currentPage, pageSize);
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // currentPage is only advanced once the response arrives
-                requestData(currentPage + 1, pageSize);
-            }
-        });
+        // currentPage is only advanced once the response arrives
+        refreshLayout.setOnLoadMoreListener(layout -> requestData(currentPage + 1, pageSize));
     }
 
     /**
@@ -142,15 +132,9 @@
      */
     public final void requestData(int pageNum, int pageSize) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(firstIndustry)) {
-            params.put("firstIndustry", firstIndustry);
-        }
-        if (!TextUtils.isEmpty(secondIndustry)) {
-            params.put("secondIndustry", secondIndustry);
-        }
-        if (!TextUtils.isEmpty(thirdIndustries)) {
-            params.put("thirdIndustries", thirdIndustries);
-        }
+        putIfNotEmpty(params, "firstIndustry", firstIndustry);
+        putIfNotEmpty(params, "secondIndustry", secondIndustry);
+        putIfNotEmpty(params, "thirdIndustries", thirdIndustries);
         params.put("page", pageNum+"");
         params.put("limit", pageSize+"");
 
@@ -159,37 +143,44 @@
 
     @Override
     public void showIndustryInvestments(Page<List<IndustryInvestment>> page) {
-        // Both indicators are finished because this one handler serves refresh and load-more
-        // alike.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // This one handler serves refresh and load-more alike, so both indicators are finished.
+        finishLoading();
         // Page 1 replaces the list; any other page is appended to it.
         if (page.getPageNum() == 1) {
             investments.clear();
         }
         investments.addAll(page.getList());
-        currentPage = page.getPageNum();
         // currentPage is capped at the reported page count, so a page number past the end can't
         // push the next load-more further out.
-        if (currentPage > page.getPages()) {
-            currentPage = page.getPages();
-        }
+        currentPage = Math.min(page.getPageNum(), page.getPages());
         investmentAdapter.notifyDataSetChanged();
 
         // A short page ends loading. With pageSize 20, a page of 13 items sets no-more-data. A
         // full last page of 20 leaves load-more enabled, and the following empty page then turns
         // it off.
-        if (page.getList().size() < pageSize) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
+        refreshLayout.setNoMoreData(page.getList().size() < pageSize);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        finishLoading();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever one is running.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Puts value under key unless it is null or empty, which is how requestData sends the filters.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
